The holiday badge always appears exactly seven days before the holiday, and its countdown starts from seven. A screen that wants a longer countdown, or only the holiday itself, has no way to ask for it. Let whoever creates the badge choose how many days ahead it appears, with the countdown covering the same days. Refuse a negative number. Badges created as today must keep seven days.

The seven-day window is written directly into `updateHolidayState`, and it appears there twice in different forms. `holiday` is true while `daysTillHoliday >= -1 && daysTillHoliday <= 7`, and `labelVisible` is true while `1L <= daysTillHoliday && daysTillHoliday < 8`. Both describe the same last day, but a reader has to notice that `<= 7` and `< 8` agree. `HolidayBadge` takes only `win`, so its creator has no influence on either bound.

I want one value to drive both conditions, because an icon that appears on one day and a count that starts on another would look like a mistake. A constructor parameter `daysAhead` with a default of 7 fits best. `BadgeBar` creates the badge as `HolidayBadge(win)`, and that call still compiles and gets the same window. A mutable property would also work, but its setter would have to recompute the state after construction, and nothing here needs the window to change during the badge's life. Two separate options, one for the icon and one for the number, would allow combinations that nobody has a reason to want.

Take a badge created 12 days before the holiday. Under the present conditions `daysTillHoliday` is 12, both conditions are false, and neither the icon nor the label shows. With `daysAhead` at 14, both become true and the label reads "12". With the default, 12 still hides both, 7 still shows the icon with "7", and 8 still shows nothing. The type of the comparison does not matter, since Kotlin compares `Long` and `Int` values directly.

Zero is a useful setting: the icon shows for `daysTillHoliday` of 0 and -1, and the label never shows, because no value is both at least 1 and at most 0. A negative value is different. With -1 the badge would skip the holiday and appear only on the day after, and anything lower would hide it for good. Neither can be intended, so `require` rejects negative values when the badge is constructed, where the mistake is easy to trace. The lower bound of -1 stays fixed, because it says how long the badge lingers after the holiday, not how early it arrives. The comment above the conditions quotes 7 and 8 as fixed limits, so it has to describe the window in terms of `daysAhead`.

Tests should pin the default window at 7 and 8 days, a longer window such as 14 at 14 and 15 days, and zero at 1, 0 and -1 days, checking the number as well as the icon. One more case should expect an `IllegalArgumentException` for -1. A window above 9 days brings two-digit numbers, which are wider than anything the label shows today, so how they sit on the icon still has to be checked on a screen.

@@ -18,7 +18,19 @@
 import rs.lib.mp.pixi.TextureBitmap
 import yo.lib.mp.model.location.moment.MomentModelDelta
 
-class HolidayBadge(private val win: AppWindow) : Badge() {
+/**
+ * @param daysAhead how many days before the holiday the badge appears, 7 unless given. The count
+ * starts on the same day, so it never shows a higher number. With 0 the icon shows only on the
+ * holiday and the day after it, without a number. Must not be negative.
+ */
+class HolidayBadge(
+    private val win: AppWindow,
+    private val daysAhead: Int = DEFAULT_DAYS_AHEAD
+) : Badge() {
+    init {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
     private val icon: TextureBitmap
     private val label: TextField
     private var holiday: Boolean = false
@@ -114,11 +126,13 @@
 
         val daysTillHoliday = TimeUtils.getDaysBetween(time, todayMoment)
         val wasHoliday = holiday
-        // Active while daysTillHoliday is from -1 to 7 inclusive, but the number shows only from 1
-        // to 7. For example, 3 shows the icon and "3", 0 shows the icon alone, and 8 hides both.
-        holiday = daysTillHoliday >= -1 && daysTillHoliday <= 7
+        // Active while daysTillHoliday is from -1 to daysAhead inclusive, but the number shows only
+        // from 1 to daysAhead. For example, with daysAhead at 7, 3 shows the icon and "3", 0 shows
+        // the icon alone, and 8 hides both. With daysAhead at 14, 8 shows the icon and "8".
+        val withinLead = daysTillHoliday <= daysAhead
+        holiday = daysTillHoliday >= -1 && withinLead
         icon.setVisible(holiday)
-        val labelVisible = 1L <= daysTillHoliday && daysTillHoliday < 8
+        val labelVisible = daysTillHoliday >= 1 && withinLead
         label.setVisible(labelVisible)
         if(labelVisible) {
             label.setText(daysTillHoliday.toString())
@@ -129,5 +143,6 @@
     }
 
     companion object {
+        private const val DEFAULT_DAYS_AHEAD = 7
     }
 }
